The loader only counts a reply as successful when its code is exactly 1, and that rule is hard-wired in two places. Some endpoints answer a normal, expected outcome with a different code, such as "no more data". Today such a reply is never handed to `parseBody`, always ends in a `FailSessionException`, and never reaches the registered parse observers. A subclass has no clean way to change this, because the observer list is private. A loader should be able to declare extra codes that it treats as success, while the default behaviour stays exactly as it is.

Right now the notion of success is the literal 1, and it appears twice. `parseHeader` builds its `Result2` with `error_code != 1 ? null : parseBody(refBody)`, so the body is parsed only for code 1. `handleResult` then checks `result.getErrorCode() != 1`, logs, and throws `FailSessionException` with the message and code. Only when the code is 1 does it walk `parseObservers` and call `onParseSuccess` with the body. The header comment of the class describes exactly this: a body only when the code is 1, and an exception on any other code.

The gap shows when an endpoint uses a second code for something that is not an error at all. For such a loader every such reply becomes a session failure. A subclass cannot simply override `handleResult` to fix this, because `parseObservers` is private. An override would have to give up observer dispatch or reimplement it. `MultiLoader`, for example, relies on `registerParserObserver`, so losing the dispatch would be real breakage. Overriding `parseHeader` alone does not help either: even with a parsed body, `handleResult` would still throw.

So the fix has to live in the base class, and both checks have to move to one shared rule. I keep a per-instance `Set<Integer>` of accepted codes. The two-argument constructor seeds it with 1, and the no-argument constructor delegates to that one, so every instance starts with exactly today's rule. A protected `addSuccessCode(int)` lets a subclass widen the set from its own constructor. A public `isSuccessCode(int)` answers the question. Both `parseHeader` and `handleResult` ask `isSuccessCode` instead of comparing with 1, so they can never disagree.

I considered an overridable `protected boolean isSuccessCode` hook with no set behind it. A set with an explicit add method is harder to misuse. A subclass cannot forget to include 1 by overriding and returning only its own codes, and adding the same code twice is harmless. I also considered a varargs constructor that takes extra codes. Calls with two booleans would still bind to the existing constructor, but a third overload makes the constructor chain harder to read for little gain, since a single call in the subclass constructor is just as clear.

Making `isSuccessCode` public rather than private is deliberate. Code that holds a loader, such as a wrapper that reacts to results, can then ask the loader whether a code counted as success. It does not have to assume 1. `addSuccessCode` stays protected, because which codes are acceptable belongs to the endpoint the subclass talks to, not to whoever holds the instance.

Two codes need protecting. The class invents -4099 in `parseHeader` when the reply has no "code" field, and -4098 in `parseResult` when the text or the body cannot be parsed. Both results carry a null body. If a subclass could declare either of them a success, `handleResult` would hand null to every observer as if it were a good reply. `addSuccessCode` therefore rejects those two values with an `IllegalArgumentException`. A mistake like that is a programming error, and it should surface when the loader is constructed, not as a null body far away in an observer.

Take the reply {"code":2,"msg":"no more"}. Under the present lines, `parseHeader` returns Result2(2, "no more", "", null), and `handleResult` throws `FailSessionException("no more", 2)`. Under the new lines, a loader that never calls `addSuccessCode` behaves identically, because the set holds only 1. A loader whose constructor calls `addSuccessCode(2)` gets `parseBody` invoked on that object, and `handleResult` passes the resulting body to every registered observer without throwing.

Now take {"code":1,"msg":"ok"}. It gives Result2(1, "ok", "", parseBody(...)) before and after, and observers are called just as they are now. A reply with no "code" still gets -4099 and a null body and still throws, because -4099 can never be in the set. So the example comment in `parseHeader` stays correct. I only reword the "code is 1" part of the class header comment, which would become false once other codes can count.

One consequence belongs in the docs for the new method rather than in code. `parseBody` receives the raw `JSONObject`, and observers receive only the body. If a subclass accepts a second code whose reply has a different shape, its `parseBody` must cope with that shape. It can read the "code" field itself when it needs to tell the two apart. If `parseBody` throws `JSONException` on such a reply, the existing catch in `parseResult` still turns it into -4098 with the URL filled in, so nothing new can slip through there.

The set is written only from constructors and read later during request handling, so a plain `HashSet` is enough. That matches the unsynchronised `ArrayList` already used for observers. The new code needs imports for `Set` and `HashSet` from `java.util`, alongside the existing `List` and `ArrayList` imports.

The message text, the log line, the thrown exception and the order of observer calls in `handleResult` all stay as they are. Only the condition that decides between throwing and dispatching changes. Existing subclasses and `MultiLoader` compile unchanged, because no existing signature moves.

A test should pin down several things. A fresh loader treats only 1 as success. A reply with code 2 throws `FailSessionException` carrying code 2 unless `addSuccessCode(2)` was called, and after that call the observers receive the body from `parseBody`. `addSuccessCode(-4098)` and `addSuccessCode(-4099)` throw `IllegalArgumentException`. A reply without "code" still throws with -4099 even on a loader that added other codes.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON requests with body type T: subclasses give the API path, fill the POST parameters
  * and parse the body. parseResult turns raw text into a Result2 through parseHeader, which asks
- * for a body only when code is 1. handleResult then throws FailSessionException on any other code,
- * or else passes the body to each registered parse observer.
+ * for a body only when the code counts as success: 1 always, plus any code a subclass declares
+ * through addSuccessCode. handleResult then throws FailSessionException on any other code, or
+ * else passes the body to each registered parse observer.
  */
 package com.misarel.request.base;
 
@@ -12,15 +13,20 @@
 import com.misarel.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseLoader<T> extends BaseRequest<Result2<T>> {
 	private List<OnParseObserver<T>> parseObservers = new ArrayList<OnParseObserver<T>>();
+	// 视为成功的返回码; 1 is always present, subclasses may add more through addSuccessCode
+	private final Set<Integer> successCodes = new HashSet<Integer>();
 
 	public BaseLoader(boolean reloadUseable, boolean cache) {
+		successCodes.add(1);
 		if (cache) {
 			// The wrapper registers itself on this request as a load and fail observer, so no
 			// field is needed to keep it.
@@ -54,7 +60,7 @@
 	@Override
 	protected void handleResult(Result2<T> result) throws FailSessionException {
 		// 有服务器错误, 抛出异常
-		if (result.getErrorCode() != 1) {
+		if (!isSuccessCode(result.getErrorCode())) {
 			LogUtil.e("http_", ">>>>2222 throw new FailSessionException");
 			throw new FailSessionException(result.getErrorInfo(), result.getErrorCode());
 		}
@@ -94,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Declares code as a success reply in addition to 1, so its body is parsed and handed to the
+	 * parse observers instead of raising FailSessionException. Meant to be called from the
+	 * subclass constructor. parseBody then also receives replies with this code and must cope
+	 * with their shape; it can read "code" from the object itself to tell them apart.
+	 */
+	protected void addSuccessCode(int code) {
+		if (code == -4098 || code == -4099) {
+			// 本地生成的错误码, 返回体为空, 不能当作成功
+			throw new IllegalArgumentException("reserved local error code: " + code);
+		}
+		successCodes.add(code);
+	}
+
+	public boolean isSuccessCode(int code) {
+		return successCodes.contains(code);
+	}
+
 	protected Result2<T> parseHeader(JSONObject refBody) throws JSONException {
 		int error_code;
 		String error_info;
@@ -115,7 +139,8 @@
 
 		// Example: {"code":1,"msg":"ok"} gives Result2(1, "ok", "", parseBody(...)). A reply with
 		// no code gets -4099 and a null body, and handleResult later throws.
-		return new Result2<T>(error_code, error_info, request_url, error_code != 1 ? null : parseBody(refBody));
+		// Codes declared through addSuccessCode are parsed the same way as 1.
+		return new Result2<T>(error_code, error_info, request_url, isSuccessCode(error_code) ? parseBody(refBody) : null);
 	}
 	
 	// 接口地址
